The daily push is meant to appear at 19:00, but after the first one it simply recurs every 24 hours. When daylight saving starts or ends, or the user changes time zone, it moves to another local hour and stays there until scheduling runs again. People who rarely open the game are hit hardest, and the push is aimed at them.

Showing a random push should bring an already scheduled daily alarm back to 19:00 local time. It should not cause another alarm push within the next six hours, and it must not start a schedule where none exists.

The start time in schedulePushNotification is worked out properly: a Calendar in the current zone is set to 19:00:00, and a day is added if that moment has passed. The trouble comes after that. The value goes to setRepeating with INTERVAL_DAY, which is a fixed 24 hours of elapsed time and not one calendar day. RTC_WAKEUP only says that the trigger is an absolute clock instant; it does not tie the repeats to a local hour. The first push is therefore aimed correctly, and every later one relies on local days being exactly 24 hours long.

Take an alarm that fires at 19:00 on the Saturday before clocks go forward overnight. The next repeat is 24 hours later, which reads 20:00 on Sunday, and it stays at 20:00 on the following days. When clocks go back, the same arithmetic gives 18:00. Calling schedulePushNotification again repairs this, since an equal intent replaces the earlier alarm, but that call probably depends on the game being opened. Someone who stays away keeps the wrong hour for months.

The natural moment to correct the alarm is when a push is shown. The alarm broadcasts to AlarmReceiver, which probably calls showRandomPush; that link still has to be checked, because the correction rests on it. If showRandomPush sets the alarm again after posting, the next trigger always comes from Calendar, which knows the zone's rules. On that same Saturday the target becomes Sunday 19:00, 23 hours away, so the daylight saving change never shows. In autumn the target is 25 hours away.

I considered replacing the repeating alarm with a one-shot alarm that each push renews. That is the purer design, but it makes the whole schedule depend on the receiver reaching showRandomPush. If it ever did not, the pushes would stop. Keeping setRepeating means the worst case is what happens today: a repeat every 24 hours. Setting the alarm again merely moves the starting point.

Simply calling schedulePushNotification from showRandomPush is tempting but wrong in one case. Suppose the user has travelled one zone west and the old alarm fires at 18:00 local time. The next 19:00 is then only an hour away, and a second push would follow almost at once. Always taking tomorrow instead fails in the other direction: an alarm held back by the system until 00:30 would skip 19:00 on the day that has just begun. I want the first 19:00 that lies more than a set gap after the push, and six hours suits both cases. From 18:00 the search starts at midnight and finds 19:00 the next day; from 00:30 it starts at 06:30 and finds 19:00 the same day.

That makes the time calculation worth its own function, nextPushTime, which returns the first 19:00 after a given instant. schedulePushNotification passes the current time and keeps its present results: 18:00 gives today, 20:30 gives tomorrow, and exactly 19:00 gives tomorrow because the comparison is still less than or equal. The correcting path passes the current time plus MIN_PUSH_GAP. Using one instant for both the calendar and the comparison also avoids reading the clock twice. The setRepeating call moves into setDailyAlarm so that both paths set the same kind of alarm.

showRandomPush must not create a schedule as a side effect. realignPushAlarm therefore looks up the pending intent with FLAG_NO_CREATE, using the same request code 0 and an equal intent, and returns if the result is null. If some other place cancels the alarm without cancelling the pending intent, the lookup could still find it for a while; that is worth checking. One consequence is noticeable to any caller that shows a push by hand: with a schedule in place, a push at 15:00 moves the next alarm to 19:00 tomorrow, because 19:00 today is only four hours off. I think that is right for a once-a-day reminder.

There is a limit. After a change of time zone the alarm already pending keeps its old instant, so one push can still come at the wrong local hour before the correction takes hold. Removing that one too would need a reaction to the zone change itself, which belongs outside these functions. The start rule of schedulePushNotification also stays as it is, so opening the game between an early push and 19:00 can still aim the alarm at 19:00 the same day.

A test should fix the clock and zone and look at the trigger handed to AlarmManager. The cases that matter are a push on the evening before each daylight saving change, a push at 18:00, a late one at 00:30, and one at 13:00, where 19:00 is exactly six hours away and the next day must be chosen. It should also confirm that showing a push with nothing scheduled sets no alarm, and that schedulePushNotification still gives today at 18:00 and tomorrow at 20:30.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a local notification whose text is picked at random by PushDataHelper, and
  * schedules a daily repeating alarm that broadcasts to AlarmReceiver. The tap on the notification
- * reopens StartActivity through a back stack, and the alarm start is pushed to the next 19:00.
+ * reopens StartActivity through a back stack, and the alarm start is pushed to the next 19:00. Each
+ * random push moves a scheduled alarm back to 19:00, so a clock change does not shift it for good.
  */
 package com.mitevia.gameindiana.push
 
@@ -21,6 +22,10 @@
 import com.mitevia.gameindiana.StartActivity
 
 import java.util.Calendar
+
+// After a random push, the next daily alarm must be more than this far away. It keeps an alarm that
+// came early from being followed by a second one at 19:00 the same day.
+private const val MIN_PUSH_GAP = 6 * AlarmManager.INTERVAL_HOUR
 
 fun showRandomPush(context: Context) {
     val intent = Intent(context, StartActivity::class.java)
@@ -54,28 +59,48 @@
     // Id 123 replaces an earlier random push but differs from the 0 used for Firebase pushes, so
     // one of each can be shown at the same time.
     notificationManager.notify(123, builder)
+    realignPushAlarm(context)
 }
 
 fun schedulePushNotification(context: Context) {
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val passedIntent = Intent(context, AlarmReceiver::class.java)
     // An equal intent with request code 0 returns the same pending intent, so calling this again
     // replaces the earlier alarm instead of adding a second one.
     val pendingIntent = PendingIntent.getBroadcast(context, 0, passedIntent, 0)
+    // The start time is 19:00:00 today, or tomorrow once that has passed.
+    setDailyAlarm(context, pendingIntent, nextPushTime(System.currentTimeMillis()))
+}
+
+// Sets an already scheduled alarm to 19:00 again, in the time zone that applies now.
+private fun realignPushAlarm(context: Context) {
+    val passedIntent = Intent(context, AlarmReceiver::class.java)
+    // FLAG_NO_CREATE gives null when nothing has been scheduled; a push alone must not start the
+    // daily alarm.
+    val pendingIntent = PendingIntent.getBroadcast(context, 0, passedIntent, PendingIntent.FLAG_NO_CREATE)
+        ?: return
+    setDailyAlarm(context, pendingIntent, nextPushTime(System.currentTimeMillis() + MIN_PUSH_GAP))
+}
+
+// Returns the first 19:00:00 local time that lies after the given moment.
+private fun nextPushTime(after: Long): Long {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    // The start time is 19:00:00 today, or tomorrow once that has passed.
+    calendar.timeInMillis = after
     calendar[Calendar.HOUR_OF_DAY] = 19
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
-    // At 20:30, 19:00 today has already passed, so one day is added; at 18:00 the alarm starts at
-    // 19:00 today.
-    if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+    // For 20:30, 19:00 that day has already passed, so one day is added; for 18:00 the result is
+    // 19:00 the same day.
+    if (calendar.timeInMillis <= after) calendar.add(Calendar.DAY_OF_YEAR, 1)
+    return calendar.timeInMillis
+}
 
+private fun setDailyAlarm(context: Context, pendingIntent: PendingIntent, start: Long) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // RTC_WAKEUP wakes the device at wall-clock time, and the alarm then repeats every 24 hours.
+    // Those are elapsed hours, so the local hour shifts with the clock until the alarm is set again.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-        calendar.timeInMillis,
+        start,
         AlarmManager.INTERVAL_DAY,
         pendingIntent)
 }
